Once a device timer and schedule reset has started, it cannot be stopped. It sends every delete command in two rounds with a half-second pause after each send, so a large mesh keeps a user waiting for a long time. Callers should be able to cancel a reset, have the remaining commands withheld, and be told through the existing failure callback that it was cancelled.

The reset does its sending in a Runnable on its own thread, and nothing keeps a reference to that thread. Each send is followed by Thread.sleep(SLEEP_TIME), which is 500 ms, and every command goes out in two rounds. The only public entry point around here is startReset, which stores the listener and calls init. A caller that changes its mind has no handle on the work. The run ends only when both rounds are complete or something throws.

The pauses make a thread interrupt the natural way to stop. Nearly all of the elapsed time is spent in sleep, which reacts to an interrupt at once, and the existing catch already ends the run on an InterruptedException. The alternative is to test a flag in every send loop, but that repeats the same check in many spots and still waits out the current pause. An interrupt alone is not enough, though, because a cancel may arrive while the stored data is still being read and no sending thread exists. So I also keep a cancelled flag, and the thread checks it before the first send. The thread stores itself in resetThread before it reads the flag, while cancelReset sets the flag before it reads resetThread. With both fields volatile, a cancel either finds the thread to interrupt or is noticed by that check.

Take ten commands per round, with the user giving up during the pause after the third send. Under the present lines all twenty sends happen, which is about ten seconds of pauses, and then onSuccess is called. With the change, the pause breaks off, three commands have been sent, seventeen are withheld, and the listener path gets onFail with an empty first argument and "Reset cancelled". If the cancel comes during the read instead, nothing is sent and the outcome is the same, provided the read itself succeeds. I use a fixed message because the text of an interrupted sleep depends on the platform and may be null, so InterruptedException gets its own catch. Other exceptions still pass their own message on.

Some edges are worth stating. Commands already sent are not undone. A cancel that lands after the last pause still ends in onSuccess, which is right because everything has gone out. Cancelling after the run is over has no effect on it, and startReset clears the flag so that a later start on the same manager is not refused. Starting again while a cancelled read is still in progress would lift that cancel, so a caller should wait for the failure callback first. GatewayConfigActivity creates the manager and calls startReset with an UploadListener; that call keeps working as it is, and a cancel control on that screen is a separate step.

A test should pin down three cases: a cancel during a pause stops further sends and reports failure once, a cancel before the thread begins sends nothing, and a run without a cancel still sends both rounds and reports success. It also helps to check that a start after a cancelled run goes ahead. Observing the sends probably needs some stand-in for DataModel.sendData, since it is a static call.

@@ -66,6 +66,16 @@
      */
     private int SLEEP_TIME = 500;
 
+    /**
+     * Set by cancelReset and cleared by startReset. Covers a cancel that arrives while the
+     * tables are still being read and there is no sending thread to interrupt.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Thread that sends the commands, or null until the first one has started.
+     */
+    private volatile Thread resetThread;
+
 
     public ResetDeviceTimerScheduleManager(Activity activity) {
         super(activity);
@@ -74,11 +84,24 @@
     /**
      * Stores the listener for the inherited callbacks and starts the read. Nothing is cleared
      * between calls, so a second call adds to the entities, id sets and queued commands left from
-     * the first.
+     * the first. Only an earlier cancel is forgotten.
      */
     public void startReset(UploadListener listener){
         this.listener=listener;
+        cancelled = false;
         init();
+    }
+
+    /**
+     * Stops a running reset. Commands not sent yet are withheld, commands already sent are not
+     * undone, and the listener is told through onFail. Does nothing to a reset that has ended.
+     */
+    public void cancelReset(){
+        cancelled = true;
+        Thread thread = resetThread;
+        if (thread!=null){
+            thread.interrupt();
+        }
     }
 
 
@@ -433,7 +456,14 @@
             public void run() {
                 try{
 
-                    // Every reset command is sent in two rounds
+                    // Stored before the flag is read, so a cancel either finds this thread to
+                    // interrupt or is noticed here before anything is sent.
+                    resetThread = Thread.currentThread();
+                    if (cancelled) {
+                        throw new InterruptedException();
+                    }
+
+                    // Every reset command is sent in two rounds, unless the reset is cancelled
 
                     for (Integer i:needResetTimerIds){
                         DataModel.sendData(0,new byte[]{(byte) 0x8d, (byte) 0x02, (byte) (i & 0xff), (byte) ((i >> 8) & 0xff)},false);
@@ -495,10 +525,13 @@
 
                     // Reached only after both rounds finish without an exception.
                     ResetDeviceTimerScheduleManager.super.onSuccess();
+                }catch (InterruptedException e){
+                    // Cancelled before the first send or during a pause. The exception's own
+                    // message may be null, so a fixed one is reported.
+                    ResetDeviceTimerScheduleManager.super.onFail("","Reset cancelled");
                 }catch (Exception e){
-                    // Any exception, including an InterruptedException from sleep, stops the
-                    // remaining sends; commands already sent are not undone, and the message goes
-                    // to onFail.
+                    // Any other exception stops the remaining sends; commands already sent are
+                    // not undone, and the message goes to onFail.
                     ResetDeviceTimerScheduleManager.super.onFail("",e.getMessage());
                 }
 
